Fragments built on this base have no way to defer their data loading until the user actually sees them. Subclasses do their work in init or initView, which run as soon as the view is created. Inside a ViewPager, neighbouring pages are built ahead of time, so those off-screen pages start requests early. Fragments hidden through a transaction's hide() have the same problem. The base class should offer an optional hook. It should run once when the fragment's view exists and the fragment is visible, and run again if the view is torn down and rebuilt. Fragments that ignore the hook must behave exactly as today.

The base class runs a fixed sequence. onCreateView inflates the binding, starts the presenter and calls init. Then onActivityCreated calls initView with the inflated root. Both hooks fire as soon as the fragment manager creates the view. Nothing in the class knows whether the fragment is on screen, so a subclass that loads data there always loads eagerly.

That is wasteful for pages in a ViewPager, and the task, member and evaluation fragments that extend this base are probably hosted that way. A FragmentPagerAdapter creates the current page and its neighbours, and the support Fragment reports visibility through setUserVisibleHint. Fragments swapped with hide/show report it through onHiddenChanged and isHidden. Today a subclass would have to override those callbacks itself and track whether its view already exists. Each one would likely get the ordering wrong, because setUserVisibleHint can arrive before onAttach, and so before any view exists.

I want one protected, empty hook, onLazyLoad, placed next to the existing optional hook onBsAttach. It runs through a single private dispatcher. The dispatcher fires only when four things hold: the view is ready, the hook has not yet fired for this view, getUserVisibleHint() is true, and isHidden() is false.

Two private booleans track the state. mViewReady becomes true at the end of onActivityCreated, right after initView(rootView). So by the time onLazyLoad runs, the binding, the presenter and everything set up in init and initView are available. mLazyLoaded records that the hook already fired. The dispatcher is called from three places: onActivityCreated, setUserVisibleHint (after the super call) and onHiddenChanged (after the super call). Whichever condition becomes true last triggers the load.

I considered calling the dispatcher from onResume instead. For ViewPager pages, though, onResume runs for the off-screen neighbours too, so it doesn't solve the problem. Visibility hints plus the hidden flag are what this generation of the support library exposes. I also considered firing the hook only once per fragment instance. But FragmentPagerAdapter destroys and recreates a page's view while keeping the instance. The subclass then gets a fresh mBinding that has never been filled. So an onDestroyView override resets both flags, and the next view triggers onLazyLoad again once it is visible. I leave rootView untouched there, so findViewById keeps its current behaviour and its comment stays true.

Compatibility matters because many subclasses already exist. getUserVisibleHint() defaults to true and isHidden() to false. A fragment added directly to a container therefore gets onLazyLoad right after initView, in the same onActivityCreated call. Since the hook is empty by default, subclasses that never override it see no difference. init, initView, onBsAttach, the presenter start and the startActivity overloads keep their current order and behaviour.

Here are two examples. Take a page at index 1 in a pager showing index 0. The adapter calls setUserVisibleHint(false) before attaching it. Today its init and initView run immediately, and any loading there happens while it is off screen. With the new lines, onActivityCreated sets mViewReady to true, but the dispatcher sees getUserVisibleHint() as false and does nothing. When the user swipes, setUserVisibleHint(true) arrives and onLazyLoad runs exactly once. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded is true, so nothing repeats.

For a fragment added with add() and then hide() before it is laid out, onActivityCreated finds isHidden() true, so no load happens. show() triggers onHiddenChanged(false), which fires the hook.

One edge case: setUserVisibleHint(true) arriving before attach. mViewReady is still false then, so the dispatcher simply returns. Once onActivityCreated completes, the stored hint is already true and the load happens there. Another case is a fragment nested inside a hidden parent. Its own isHidden() stays false, so it still loads. Handling parent visibility would mean walking getParentFragment(), and I am leaving that out to keep the rule simple.

A test should pin down several things. The hook must not fire for a pager page created off screen. It must fire exactly once when the page becomes current, and not again on repeated visibility toggles. It must fire again after onDestroyView followed by a new view. And it must fire immediately for a plain, non-pager fragment.

The header comment describing the lifecycle order needs one extra sentence about the new hook. I will also document on the fields and on the hook itself when they change and when onLazyLoad is called.

@@ -4,6 +4,8 @@
  * onCreateView inflates the frgLayoutId layout, starts the presenter from getPresenter when one is
  * returned, calls init, and only then stores the root view. onActivityCreated passes that root to
  * initView, and the startActivity overloads launch activities through the cached context.
+ * After initView, onLazyLoad runs once per created view, but only while the fragment is visible
+ * to the user (user-visible hint set and not hidden); otherwise it waits until it becomes visible.
  */
 package com.talvira.businesssecretary.base;
 
@@ -30,6 +32,15 @@
     private View rootView;
     protected Context mContext;
 
+    /**
+     * True between the end of onActivityCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once onLazyLoad has run for the current view; reset in onDestroyView.
+     */
+    private boolean mLazyLoaded;
+
     @Override
     public void onAttach(Context context) {
         // The hook runs before mContext and mFragmentActivity are assigned, so on first attach an
@@ -41,6 +52,14 @@
     }
 
     protected void onBsAttach(Context context){
+
+    }
+
+    /**
+     * Called once per created view, after initView, as soon as the fragment is visible to the
+     * user. Fragments in a ViewPager or hidden by a transaction get it only when they are shown.
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -84,11 +103,45 @@
         // By this point rootView is set, so initView receives the inflated root and findViewById
         // works.
         initView(rootView);
+        mViewReady = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mViewReady || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected <T extends View> T findViewById(int id) {
         // Dereferences rootView directly, so it only works after onCreateView has returned.
         return rootView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (e.g. a ViewPager page coming back) gets a fresh binding, so it must be
+        // lazily loaded again.
+        mViewReady = false;
+        mLazyLoaded = false;
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
